The deletion helper's failures are hard to act on. When an entry has an empty author set, callers get a bare iterator exception with no message, not the intended "no authors" error. The malformed-entry messages never say which user or kind of entry was involved. Asking for an unauthorized-deletion error code for an entry that is actually deletable only fails when assertions are on; otherwise it silently hands back null. Every malformed or misused case should fail with a clear IllegalStateException whose message identifies the user and entry category, whether or not assertions are enabled.

The helper answers two questions from one private method, `nullOrErrorCodeIfDeletable`. It returns null when a user may delete an entry and an `ErrorCode` when they may not. It throws `IllegalStateException` when the entry itself is malformed, meaning it has no author set, several authors, or an author without an id. `isDeletable` compares that result to null. `getUnauthorizedDeletionErrorCode` returns it and relies on an `assert` to catch the case where it is null.

The first weakness is in the author checks. The code calls `authors.iterator().next()` before it checks `authors.size()`. For a null set the earlier `authors == null` branch fires, but an empty set goes straight into `next()`. That throws `NoSuchElementException`, which carries no message, so a caller never sees "You cannot delete entries with no authors!". The comment above the block even claims that only a null set or more than one author throws, which skips over the empty case. The fix is to treat null and empty the same way, and to check the size before taking the first element, so that `next()` only runs on a set known to hold exactly one author.

The second weakness is that the three malformed-entry messages say what is wrong but not where. A message such as "You cannot delete entries with multiple authors!" appears in a log with nothing to tie it to the request. The method already has two useful identifiers in hand: the `currentUsername` doing the deleting and the entry's category through `entry.getCategory()`, which the later category check already calls. I want every one of these exceptions to end with the same suffix naming both. The multiple-authors message should also report how many authors there were and which ones, since that is exactly what someone investigating would need.

To keep the suffix consistent I plan a small private static helper, `describe`, that formats " (user [...], category [...])". I prefer it to inlining the concatenation three or four times, because the wording would drift. I make it tolerate a null entry and print a null category in that case. That matters for the third change, where the entry may never have been inspected.

The third weakness is the `assert` in `getUnauthorizedDeletionErrorCode`. Its Javadoc says the method "throws an exception if someone tries to call this when the entry is deletable". That holds only under `-ea`. In a normal run the assertion is skipped and the method returns null, and a caller would then put that null on a response as if it were a real error code. An explicit `if (errorCode == null)` that throws `IllegalStateException` keeps the promise in every environment. The message names the user and category, so the misuse can be traced.

For an admin the private method returns null without touching the entry. So `getUnauthorizedDeletionErrorCode(true, ...)` is always a misuse, and the entry passed in might be anything, perhaps even null. That is why `describe` has to be null-safe. I considered a separate admin-specific message, but the user and category suffix is enough to see what happened, and one shape of message is simpler.

I chose an `IllegalStateException` over keeping the assert with a longer text, or swapping in an `AssertionError`. The class already reports malformed input with `IllegalStateException`, so callers that catch it get one consistent type for every "this call should not have happened" case. An `AssertionError` would also escape ordinary exception handling, which is not what a precondition on a public helper should do.

Here is a concrete case. Take an entry whose author set is empty, deleted by a non-admin "joe" while deletion is enabled. Today it fails with a `NoSuchElementException` and no message. With the new lines it fails with `IllegalStateException` reading "You cannot delete entries with no authors! (user [joe], category [POST])" for a post. For an entry authored by both "joe" and "ann", today's message is just "You cannot delete entries with multiple authors!". The new one continues with "Found 2 authors", then the set's string form, then the same user and category suffix. The exception type there is unchanged, so a test that expects `IllegalStateException` for a two-author post from "joe" keeps passing.

A second case is `getUnauthorizedDeletionErrorCode(false, "joe", ownPost)` while deletion is enabled and the post is joe's own, with no comments. The private method returns null. With assertions off the method currently returns null. With assertions on it throws `AssertionError` with "Entry was deletable!". With the new lines both environments throw `IllegalStateException`, and the message says there is no unauthorized deletion error code for user joe and category POST. Every call on a genuinely non-deletable entry still returns the same code as before. A post by "ann" deleted by "joe" still returns `ENTRY_DELETION_INSUFFICENT_PRIVILEGES`, and one with two comments still returns `ENTRY_DELETION_HAS_COMMENTS`.

The order of checks does not change, and the class comment warns that this order picks the error code. The admin bypass, the deletion-enabled gate, the ownership check, the comment-count check and the category check all stay where they are. Only the author validation is reshuffled internally, and it throws rather than returning a code, so it cannot affect which code is chosen. The null-author and null-id branch keeps its existing text and only gains the suffix. The call to `next()` now comes after the size check, so it is only reached with exactly one element.

The documentation has to follow the code. The Javadoc of `getUnauthorizedDeletionErrorCode` should say that it throws `IllegalStateException` whether or not assertions are enabled, and it should gain a `@throws` tag. `isDeletable` and the private method should document that malformed author data throws `IllegalStateException` rather than yielding false or an error code. The inline comment on the author block should mention the empty set. The comment beside the old assert goes away along with the assert.

Tests should pin down four things. An empty author set now yields `IllegalStateException` with the "no authors" text. The multiple-authors message contains the count and the acting username. Calling `getUnauthorizedDeletionErrorCode` on a deletable entry throws `IllegalStateException`, and that test should run the same way regardless of the `-ea` flag. The existing expectations for error codes on own posts, posts with comments and other users' posts should stay untouched, which confirms that the check order and the returned codes have not moved.

@@ -35,7 +35,8 @@
   /**
    * Determines the error code to set on the errorCode property on an AtomResponse object when
    * the caller is trying to delete an entry they don't have correct access to delete the entry;
-   * throws an exception if someone tries to call this when the entry is deletable
+   * throws an IllegalStateException if someone tries to call this when the entry is deletable,
+   * whether or not assertions are enabled
    *
    * @param isAdmin                         Whether or not the user is an admin
    * @param currentUsername                 The username of the current logged-in user attempting to delete the given event feed entry
@@ -44,13 +45,19 @@
    * @return                                The error code to set on the events set on the errorCode property of an
    *                                        AtomResponse object to be sent back based on a failure to be able to
    *                                        delete the entry
+   *
+   * @throws IllegalStateException          if the entry is deletable by the given user, or if its authors are
+   *                                        missing, empty, more than one, or lack an id
    */
   @SuppressWarnings({ "squid:S2583", "squid:S2589" })
   public ErrorCode getUnauthorizedDeletionErrorCode(boolean isAdmin, String currentUsername, EventFeedEntry entry) {
     ErrorCode errorCode = nullOrErrorCodeIfDeletable(isAdmin, currentUsername, entry);
-    // Precondition: call this only when isDeletable is false. With assertions disabled, a
-    // deletable entry yields null here.
-    assert errorCode != null : "Entry was deletable!"; //error code must not be null
+    // Precondition: call this only when isDeletable is false. A deletable entry is a caller bug,
+    // reported the same way whether or not assertions are enabled.
+    if (errorCode == null) {
+      throw new IllegalStateException("Entry was deletable, so there is no unauthorized deletion error code!"
+        + describe(currentUsername, entry));
+    }
     return errorCode;
   }
 
@@ -62,6 +69,8 @@
    * @param entry                           The event feed entry to delete
    *
    * @return                                true if the given entry is deletable, false if not deletable
+   *
+   * @throws IllegalStateException          if the entry's authors are missing, empty, more than one, or lack an id
    */
   @SuppressWarnings({ "squid:S2583", "squid:S2589" })
   public boolean isDeletable(boolean isAdmin, String currentUsername, EventFeedEntry entry) {
@@ -77,6 +86,8 @@
    * @param entry                           The event feed entry to delete
    *
    * @return                                null (if the entry is deletable) or an error code (if the entry is not deletable)
+   *
+   * @throws IllegalStateException          if the entry's authors are missing, empty, more than one, or lack an id
    */
   private ErrorCode nullOrErrorCodeIfDeletable(boolean isAdmin, String currentUsername, EventFeedEntry entry) {
     // Admins bypass every later check, including the retention setting.
@@ -90,18 +101,20 @@
     }
 
     Set<AtomEntry.Author> authors = entry.getAuthors();
-    if (authors == null) {
-      throw new IllegalStateException("You cannot delete entries with no authors!");
+    // Exactly one author is required. A null or empty set, or more than one author, throws
+    // instead of returning an error code, since such an entry is malformed rather than forbidden.
+    if (authors == null || authors.isEmpty()) {
+      throw new IllegalStateException("You cannot delete entries with no authors!" + describe(currentUsername, entry));
     }
-    // Exactly one author is required. A null set or more than one author throws instead of
-    // returning an error code.
+    if (authors.size() != 1) {
+      throw new IllegalStateException("You cannot delete entries with multiple authors! Found " + authors.size()
+        + " authors " + authors + describe(currentUsername, entry));
+    }
     AtomEntry.Author author = authors.iterator().next();
-    if (authors.size() != 1) {
-      throw new IllegalStateException("You cannot delete entries with multiple authors!");
-    }
 
     if (author == null || author.id == null) {
-      throw new IllegalStateException("Invalid entry received: author was [" + author + "] and id was [" + (author == null ? null : author.id) + "]!");
+      throw new IllegalStateException("Invalid entry received: author was [" + author + "] and id was ["
+        + (author == null ? null : author.id) + "]!" + describe(currentUsername, entry));
     }
 
     if (!author.id.equals(currentUsername)) {
@@ -128,4 +141,18 @@
   public static DataRetentionDeletionHelper get() {
     return INSTANCE;
   }
+
+  /**
+   * Builds the context appended to the exception messages thrown by this helper, so a failure can
+   * be traced to the user and the kind of entry involved. Tolerates a null entry, since admins
+   * bypass every check on the entry.
+   *
+   * @param currentUsername                 The username of the current logged-in user attempting to delete the entry
+   * @param entry                           The event feed entry being deleted, possibly null
+   *
+   * @return                                A message suffix naming the user and the entry category
+   */
+  private static String describe(String currentUsername, EventFeedEntry entry) {
+    return " (user [" + currentUsername + "], category [" + (entry == null ? null : entry.getCategory()) + "])";
+  }
 }
